The loyalty store accepts whatever it is given. A blank or null customer id gets stored or looked up as "" or the literal text "null". Balance text that is not a number is saved, and a missing amount in an update is written as the word "null". Payments with negative, NaN or infinite amounts are logged and skew the total. The balance update also reports success when no customer row matched.

These inputs should be refused before anything reaches the database, and callers should get an honest result for each of these cases.

The balance table keeps `LoyaltyAmount` and `RefAmount` as TEXT, and both are keyed by a TEXT `CustomerId`. Nothing between the caller and SQLite checks what goes into those columns. `EnterCustomerLoyaltyAmount` puts the customer id and both amounts into a `ContentValues` exactly as they arrive and inserts them. An empty customer id produces a row keyed by "", and a balance of "abc" is stored as "abc". Whoever reads it back and treats it as a number probably fails far from the point where the bad value entered.

`UpdateCustomerLoyaltyAmount` is worse, because it builds its bind arguments with `String.valueOf(...)`. If the getter hands back null, `String.valueOf` turns it into the four-letter text "null", and that text is written into the column. The same happens to a null customer id, which becomes a `WHERE CustomerId = 'null'` match. The method also ends with a hard-coded `return 1`. An update for a customer with no row therefore reports the same result as one that changed a row, and its own comment admits as much.

The read paths have the same weakness. `getCustomerLoyaltyAmount` and `getCustomerTotalLoyaltyPayment` both pass `String.valueOf(customerId)` as the query argument. A null id silently becomes a lookup for the text "null" instead of being recognised as no id at all. The sales screen looks the balance up by the customer's remote id. A customer who has not been synced yet probably has no remote id, so this case is realistic and not merely theoretical.

On the payment side, `insertCustomerLoyaltyPayment` and `insertCustomerLoyaltyPaymentDown` write `AmountPaid` without looking at it. The total is a plain `SUM(AmountPaid)` over active rows. One negative payment therefore quietly reduces everyone's view of what the customer has paid, and a NaN or infinite value poisons the sum. The only protection today is the `> 0` check after the sum, which clamps a negative total to 0. That hides the bad row instead of keeping it out.

I want one consistent rule applied wherever the data enters or is looked up. A customer id that is null, empty or only whitespace counts as missing. An amount stored as text must be absent or read as a finite number. A payment amount must be present, finite and not negative. Each public method that takes such input checks it first and returns its existing "nothing happened" value. That value is -1 for the inserts, as the comments already describe for a failed insert. It is null for the balance lookup, matching "no row". It is 0 for the total, matching "no active payments". No new exception type or result convention is needed, and callers that ignore the return values behave as before for good input.

I rule out pushing this into the schema with CHECK constraints or typed columns. `deleteAllUser` and `onCreate` must keep identical CREATE strings, and existing installs at version 1 would never see a changed `onCreate`. That approach would need an `onUpgrade` migration over data that may already hold bad rows. Validation in Java leaves the stored format untouched, which matters because payments can arrive with their own `Id` from elsewhere.

The getters' return types are not something I can rely on from here. The balance amounts are probably strings, since the read path calls `setLoyaltyAmount` with a `getString` result, but `getAmountPaid` could be a float, a double or a string feeding a REAL column. So the helpers take `Object`. Autoboxing lets a primitive float or double pass straight in, and `String.valueOf(value)` followed by `Double.parseDouble` then works the same whatever the real type is. The amount check returns true for null, because a missing balance is legitimately stored as NULL by the plain insert today. It returns false for anything that does not parse, and false for NaN and infinity, which `parseDouble` happily accepts as "NaN" and "Infinity".

For the update I replace the hand-built `execSQL` with `db.update` on a `ContentValues`. That solves two problems at once. First, `update` returns the number of affected rows, so the method can report 0 when nothing matched and the real count when something did. Second, I can write a true NULL for a missing amount instead of the text "null". A small helper does `putNull` for null and `put(column, String.valueOf(value))` otherwise. Non-null values are therefore still stored as the same text the old binding produced. I also move to `getWritableDatabase`, since this is a write. The old call to the readable one worked only because it normally hands back a writable handle.

The one caller that uses the update ignores its return value. Changing the result from a constant 1 to the affected-row count therefore breaks nothing, while letting a future caller fall back to `EnterCustomerLoyaltyAmount` when it sees 0. The comment above the method currently says it returns 1 even when no row matches. That becomes false, so I rewrite it. I also amend the comments on both inserts, the lookup and the total, so that each states what it now refuses and what it returns in that case.

Two examples show the difference. Take an update for customer "C7" with a loyalty amount of null and a reference amount of "12.5", where C7 has a row. Today the row ends up holding the text "null" and "12.5", and the call returns 1. With the change it holds SQL NULL and "12.5", and the call returns 1 because one row changed. If C7 has no row, today's call still returns 1, while the new one returns 0. Now take active payments of 5.5 and -3 for one customer. Today both are inserted, and `getCustomerTotalLoyaltyPayment` returns 2.5. With the change the -3 insert returns -1 and writes nothing, so the total is 5.5.

There are edge cases to watch. An empty-string amount is refused rather than stored as "". I think that is right, since "" is not a balance, but it means a form that submits a blank field now gets -1 instead of a row. Zero is a valid payment and stays allowed. Values with surrounding spaces such as " 4.0 " pass the check because I trim before parsing, and they are still written exactly as given, so the stored text does not shift. Any pre-existing row keyed by "" becomes unreachable through the lookup. Such rows could only have come from the unchecked insert, so this is acceptable.

In `insertCustomerLoyaltyPaymentDown` I apply the same payment check before the caller's `Id` is used. I deliberately do not validate the `Id` itself, because a duplicate there already fails cleanly with -1 from `insert`. The `CustomerLoyaltyAmount` object passed to enter or update is still dereferenced directly, as it is today. A null object was never a supported input, and guarding it is a separate concern from the values inside it.

A test should pin down several behaviours. An update with a null amount stores NULL and not "null", and returns 1. An update for an unknown customer returns 0 and creates no row. Enter with "abc", "NaN" or "Infinity" as the balance returns -1 and leaves the table unchanged. Both payment inserts refuse -1.0 and NaN, while accepting 0 and positive amounts. The lookup returns null and the total returns 0 for null, "" and "   " ids without throwing. The existing example of active payments 5.5 and 4.5 plus an inactive 3 should still total 10.0.

@@ -60,11 +60,20 @@
     /**
      * Adds a row without checking for an existing one, so two calls for the same customer leave
      * two rows, and getCustomerLoyaltyAmount reads only the first. Returns the new row id, or -1
-     * if the insert fails.
+     * if the insert fails. A blank customer id, or an amount or reference amount that is not a
+     * finite number, is refused with -1 and nothing is written; a missing amount is still stored
+     * as NULL.
      */
     public long EnterCustomerLoyaltyAmount(String customerId, CustomerLoyaltyAmount customerLoyaltyAmount)
     {
         long rowId = 0;
+
+        if (isMissingCustomerId(customerId)
+                || !isValidAmountText(customerLoyaltyAmount.getLoyaltyAmount())
+                || !isValidAmountText(customerLoyaltyAmount.getRefAmount()))
+        {
+            return -1;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("CustomerId", customerId);
@@ -78,32 +87,38 @@
     }
 
     /**
-     * Changes every row with this CustomerId and binds each value as a string. It returns 1 even
-     * when no row matches, and no row is added in that case.
+     * Changes every row with this CustomerId and stores each present value as a string. It
+     * returns the number of rows changed, so 0 when no row matches, and no row is added in that
+     * case. A blank customer id, or an amount or reference amount that is not a finite number,
+     * returns 0 without touching the table. A missing amount is written as NULL rather than as
+     * the text "null".
      */
     public int UpdateCustomerLoyaltyAmount(String customerId,CustomerLoyaltyAmount customerLoyaltyAmount)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql="UPDATE CustomerLoyaltyAmount SET ";
-        sql+="LoyaltyAmount = ?, ";
-        sql+="RefAmount = ? ";
-
-        sql+="WHERE CustomerId = ?";
-        db.execSQL(sql, new Object[]{
-                String.valueOf(customerLoyaltyAmount.getLoyaltyAmount()),
-                String.valueOf(customerLoyaltyAmount.getRefAmount()),
-                String.valueOf(customerId)});
-
-        return 1;
-    }
-
-    /**
-     * Id is left out, so SQLite assigns the next row id.
+        if (isMissingCustomerId(customerId)
+                || !isValidAmountText(customerLoyaltyAmount.getLoyaltyAmount())
+                || !isValidAmountText(customerLoyaltyAmount.getRefAmount()))
+        {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        putAmountText(cv, "LoyaltyAmount", customerLoyaltyAmount.getLoyaltyAmount());
+        putAmountText(cv, "RefAmount", customerLoyaltyAmount.getRefAmount());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("CustomerLoyaltyAmount", cv, "CustomerId = ?", new String[]{customerId});
+    }
+
+    /**
+     * Id is left out, so SQLite assigns the next row id. A payment with a blank customer id or an
+     * amount that is missing, negative or not a finite number is refused with -1.
      */
     public long insertCustomerLoyaltyPayment(CustomerLoyaltyPayment payment)
     {
         long rowID=0;
+        if(!isValidPayment(payment))
+            return -1;
         ContentValues values=new ContentValues();
         values.put("CustomerId",payment.getCustomerId());
         values.put("AmountPaid",payment.getAmountPaid());
@@ -118,11 +133,14 @@
 
     /**
      * Stores the payment's own Id; if that Id already exists the insert fails and returns -1
-     * rather than replacing the row.
+     * rather than replacing the row. A payment with a blank customer id or an amount that is
+     * missing, negative or not a finite number is refused with -1 as well.
      */
     public long insertCustomerLoyaltyPaymentDown(CustomerLoyaltyPayment payment)
     {
         long rowID=0;
+        if(!isValidPayment(payment))
+            return -1;
         ContentValues values=new ContentValues();
         values.put("Id", payment.getId());
         values.put("CustomerId",payment.getCustomerId());
@@ -138,12 +156,14 @@
 
 
     /**
-     * Returns null when the customer has no row; with several rows only the first is read, and
-     * only the two amounts are filled in.
+     * Returns null when the customer has no row or the customer id is blank; with several rows
+     * only the first is read, and only the two amounts are filled in.
      */
     public CustomerLoyaltyAmount getCustomerLoyaltyAmount(String customerId)
     {
         CustomerLoyaltyAmount amount = null;
+        if (isMissingCustomerId(customerId))
+            return amount;
         SQLiteDatabase db = this.getReadableDatabase();
         String accountQry = "SELECT * FROM CustomerLoyaltyAmount Where CustomerId = ?";
 
@@ -165,11 +185,14 @@
     /**
      * Only rows whose Active is exactly '1' count. The SUM query yields a single row, and amount
      * stays 0 unless that sum is positive, which covers no matching payments. Example: active
-     * payments 5.5 and 4.5 plus an inactive 3 give 10.0.
+     * payments 5.5 and 4.5 plus an inactive 3 give 10.0. A blank customer id gives 0 without a
+     * query.
      */
     public float getCustomerTotalLoyaltyPayment(String customerId)
     {
         float amount=0;
+        if(isMissingCustomerId(customerId))
+            return amount;
         SQLiteDatabase db = this.getReadableDatabase();
         String accountQry = "SELECT SUM(AmountPaid) AS TotalAmount FROM CustomerLoyaltyPayment WHERE CustomerId=? AND Active='1'";
 
@@ -184,4 +207,56 @@
 
         return amount;
     }
+
+    /**
+     * True when no usable customer id was given: null, empty or only whitespace. Such an id would
+     * otherwise be stored or looked up as "" or as the text "null".
+     */
+    private static boolean isMissingCustomerId(Object customerId)
+    {
+        return customerId == null || String.valueOf(customerId).trim().length() == 0;
+    }
+
+    /**
+     * True when the value is absent or reads as a finite number once trimmed. Text such as "",
+     * "abc", "NaN" or "Infinity" is refused, since the stored text is meant to be read back as
+     * a number.
+     */
+    private static boolean isValidAmountText(Object value)
+    {
+        if (value == null)
+            return true;
+        try
+        {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a present amount as the same text the value gives as a string, and a missing one as
+     * NULL.
+     */
+    private static void putAmountText(ContentValues cv, String column, Object value)
+    {
+        if (value == null)
+            cv.putNull(column);
+        else
+            cv.put(column, String.valueOf(value));
+    }
+
+    /**
+     * A payment needs a customer id and an amount that is present, finite and not negative.
+     */
+    private static boolean isValidPayment(CustomerLoyaltyPayment payment)
+    {
+        Object paid = payment.getAmountPaid();
+        if (isMissingCustomerId(payment.getCustomerId()) || paid == null || !isValidAmountText(paid))
+            return false;
+        return Double.parseDouble(String.valueOf(paid).trim()) >= 0;
+    }
 }
